The tracker repeats itself and buries its own rules in nested conditionals. The "build a JSON array from the children" loop is written twice, once for screens and once for views. The find-or-create-by-key idiom also appears twice, and each copy does up to three map lookups. Working out a view's name is inlined into recordView. The depth comparison needs nested ifs to express "Y first, then X". I want this simplified so that each rule appears once and reads plainly, with identical behaviour, identical JSON output and identical comparator return values.

Today `recordView` does three jobs inline. It derives a view name, makes sure a `ScreenDepth` exists for the screen, and forwards the position. The name derivation is a chain of three `if` blocks threaded through a mutable `viewName` that starts as null. The first block calls `((TextView) view).getText()` twice. The second block only runs if the name is still empty. The third block builds the `%d_%s` fallback from the hash code and screen name. The logic is correct, but I have to read the whole chain to see that it is a plain "first non-empty of text, description, fallback" rule.

The screen lookup in `recordView` uses `containsKey`, then `put`, then `get`. `ScreenDepth.getOrCreateView` does exactly the same for views. Two copies of the same idiom, each with an extra lookup, is the sort of thing that drifts apart. Both maps only ever store non-null values, so a single `get` followed by a `put` on a miss is equivalent.

The two `toJson` methods that walk a collection are also near copies. The tracker loops over `screens.values()` into a `JSONArray`, and `ScreenDepth` loops over `views.values()` into another one. Each element is a `JsonConvertible`, so one private static helper that takes a `Collection<? extends JsonConvertible>` and returns the filled array covers both. `ScreenDepth` is a static nested class, so it can call a private static method of the outer class directly. The helper needs `java.util.Collection`, which is the only new import.

The comparator is the last piece. The nested form checks `depthY >` and returns 2. Otherwise, if the Y values are equal, it checks `depthX >` for 1 and `depthX ==` for 0. Anything else falls through to -1. I'd rather state it as the Javadoc states it: if the Y values differ, Y decides between 2 and -1. Otherwise, if the X values differ, X decides between 1 and -1. Otherwise return 0. This is two guards and a final return, with no nesting.

I consider a more radical simplification of the comparator, such as returning `Integer.compare`-style results or chaining comparisons. I reject it because the magnitudes 2 and 1 are documented on the public `DEPTH_COMPARATOR`. A caller could in principle tell a Y win from an X win by the value returned. `recordOccurrence` only tests `> 0`, but other code probably holds the public comparator, so the exact values stay.

I check the rewritten comparator against the old one case by case. For (x 9, y 4) against (x 3, y 5), the old code finds 4 > 5 false and 4 == 5 false, so it returns -1. The new code sees the Y values differ, finds 4 > 5 false, and returns -1. For (x 7, y 6) against (x 1, y 6), the old code skips the first test and enters the equal-Y branch, where 7 > 1 gives 1. The new code passes the Y guard, sees the X values differ, and 7 > 1 gives 1. For equal positions both return 0. For stored (3,5) and new (1,6), both give 2, so `recordOccurrence` still keeps (1,6), as its comment says.

There is one odd case: if the depth getters ever return floating-point values, NaN matters. In the old code a NaN in Y makes both `>` and `==` false, so the result is -1. In the new code `!=` is true and `>` is false, which also gives -1. A NaN in X with equal Y behaves the same way in both. So the rewrite matches even there, whatever the getters' numeric type turns out to be.

For the naming helper, I keep the order of checks and the exact fallback format. The `TextView` branch reads `getText()` once into a local and returns its string form if it is non-empty. Then the content description is tried. Then the fallback is used. For a plain `View` with no description and hash code 4711 on screen Home, the old and new code both give "4711_Home". For a `TextView` showing "Buy" with a description "purchase", both give "Buy". The comments about hash collisions and the identity-based fallback move with the code they describe, so they stay accurate.

Ordering and side effects in `recordView` stay as they were. The null-position guard still returns before anything else, so no screen entry appears for a null position. The name is still computed before the screen is looked up. The debug log line keeps its exact format and arguments. A null `view` still fails at `getContentDescription`, exactly as before, because I am not adding guards. That would be a behaviour change outside this refactor.

The JSON output is unchanged. The key "screens" still holds an array of the screen objects, and each screen still holds "name" and "views" in the same order. The helper iterates `values()` just as the loops did. `JSONArray.put(Object)` does not throw `JSONException`, so moving the loop out of the `try` block changes no error path. The only throwing call left inside each `try` is `json.put`, which stays where it was. The session aggregation built by `ViewEvent` through `toJson()` therefore receives the same object.

Nothing public is renamed or removed. `screens`, `views`, `getOrCreateView`, `DepthComparator`, `getComparator`, and `getLogger` keep their signatures. The two new helpers, one for creating screens and one for resolving names, plus the array builder, are private. So the wider program cannot come to depend on them by accident. `getOrCreateView` keeps its contract of returning the same `ViewDepth` for a repeated id.

A test should pin the comparator table: Y greater gives 2, Y equal with X greater gives 1, fully equal gives 0, and both "smaller" shapes give -1. It should also cover naming precedence: text, then description, then the hash-based fallback. It should check that recording the same name twice on one screen yields one view with an occurrence count of 2. Finally, a `toJson` snapshot on a tracker with two screens should show that the key structure is unchanged.

@@ -16,6 +16,7 @@
 import com.soltefen.mobile.logging.Logger;
 import com.soltefen.mobile.screenmodel.json.JsonConvertible;
 
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,6 +45,14 @@
 
     public static DepthComparator getComparator() {
         return DEPTH_COMPARATOR;
+    }
+
+    private static JSONArray toJsonArray(Collection<? extends JsonConvertible> items) {
+        JSONArray array = new JSONArray();
+        for (JsonConvertible item : items) {
+            array.put(item.toJson());
+        }
+        return array;
     }
 
     /**
@@ -54,12 +63,7 @@
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            JSONArray jsonScreens = new JSONArray();
-            for (ScreenDepth depth : screens.values()) {
-                jsonScreens.put(depth.toJson());
-            }
-
-            json.put("screens", jsonScreens);
+            json.put("screens", toJsonArray(screens.values()));
 
         } catch (JSONException e) {
             LOG.log('e', "failed parse screens depths to json", e);
@@ -80,30 +84,38 @@
             return;
         }
 
-        String viewName = null;
-        if (view instanceof TextView && !TextUtils.isEmpty(((TextView) view).getText())) {
-            viewName = ((TextView) view).getText().toString();
-        }
-
-        if (TextUtils.isEmpty(viewName)) {
-            CharSequence contentDescription = view.getContentDescription();
-            if (!TextUtils.isEmpty(contentDescription)) {
-                viewName = contentDescription.toString();
-            }
-        }
-
-        // Fall back to an identity-based name when the view has neither text nor a description
-        if (TextUtils.isEmpty(viewName)) {
-            // For example, a view whose hashCode is 4711 on screen Home becomes 4711_Home; hash
-            // codes are not unique, so two unnamed views can end up with the same name.
-            viewName = String.format("%d_%s", view.hashCode(), screenName);
-        }
-        if (!screens.containsKey(screenName)) {
-            screens.put(screenName, new ScreenDepth(screenName));
-        }
-        ScreenDepth screenDepth = screens.get(screenName);
+        String viewName = resolveViewName(view, screenName);
+        ScreenDepth screenDepth = getOrCreateScreen(screenName);
         LOG.log('d', "appendView %s.%s.%s ",viewName,positionInfo,screenName);
         screenDepth.getOrCreateView(viewName).recordOccurrence(positionInfo);
+    }
+
+    private ScreenDepth getOrCreateScreen(String screenName) {
+        ScreenDepth screenDepth = screens.get(screenName);
+        if (screenDepth == null) {
+            screenDepth = new ScreenDepth(screenName);
+            screens.put(screenName, screenDepth);
+        }
+        return screenDepth;
+    }
+
+    private static String resolveViewName(View view, String screenName) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (!TextUtils.isEmpty(text)) {
+                return text.toString();
+            }
+        }
+
+        CharSequence contentDescription = view.getContentDescription();
+        if (!TextUtils.isEmpty(contentDescription)) {
+            return contentDescription.toString();
+        }
+
+        // Fall back to an identity-based name when the view has neither text nor a description.
+        // For example, a view whose hashCode is 4711 on screen Home becomes 4711_Home; hash
+        // codes are not unique, so two unnamed views can end up with the same name.
+        return String.format("%d_%s", view.hashCode(), screenName);
     }
 
 
@@ -117,20 +129,15 @@
          */
         @Override
         public int compare(ViewPosition position1, ViewPosition position2) {
-            if (position1.getDepthY() > position2.getDepthY()) {
-                return 2;
-            }
-
-            if (position1.getDepthY() == position2.getDepthY()) {
-                if (position1.getDepthX() > position2.getDepthX()) {
-                    return 1;
-                }
-                if (position1.getDepthX() == position2.getDepthX()) {
-                    return 0;
-                }
-            }
-
-            return -1;
+            if (position1.getDepthY() != position2.getDepthY()) {
+                return position1.getDepthY() > position2.getDepthY() ? 2 : -1;
+            }
+
+            if (position1.getDepthX() != position2.getDepthX()) {
+                return position1.getDepthX() > position2.getDepthX() ? 1 : -1;
+            }
+
+            return 0;
         }
     }
 
@@ -148,10 +155,12 @@
          * within the screen.
          */
         public ViewDepth getOrCreateView(String id) {
-            if (!views.containsKey(id)) {
-                views.put(id, new ViewDepth(id));
-            }
-            return views.get(id);
+            ViewDepth viewDepth = views.get(id);
+            if (viewDepth == null) {
+                viewDepth = new ViewDepth(id);
+                views.put(id, viewDepth);
+            }
+            return viewDepth;
         }
 
         @Override
@@ -160,12 +169,7 @@
             try {
                 json.put("name", name);
 
-                JSONArray jsonViews = new JSONArray();
-                for (ViewDepth viewDepth : views.values()) {
-                    jsonViews.put(viewDepth.toJson());
-                }
-
-                json.put("views", jsonViews);
+                json.put("views", toJsonArray(views.values()));
             } catch (JSONException e) {
                 getLogger().log('e', "failed parse to json", e);
             }
